When saving an attachment into a chosen folder is refused by the server, the user only sees the generic save-failed text, even when the response says why. Opening an attachment already explains the same kind of refusal. The save-failed message should also give the reason when the server reports an error status, so users can tell a missing attachment from another failure. Messages on opening stay as they are.

Two listeners here receive a status error from the server, and they treat it very differently. The one used when opening an attachment looks at the response: for a non-null, non-zero status it shows "附件不存在" if the message contains "attachment is null", and otherwise a "业务异常：" text built from the description, the response itself and the message. The one used when copying into a folder gets the same ZentevioRestapiRes, ignores it, and shows only R.string.save_failed. The reason is in hand at that point and is simply dropped.

I want both paths to word a refusal the same way, so the wording moves out of the opening listener into a private method, getStatusTip, which returns the text or null when the status is missing or 0. Copying the branches into the save listener would be shorter to write, but the two wordings would then drift apart. I also considered having the shared method show the toast itself, but the two places differ there: opening uses the application context and a short toast and may stay silent, while saving uses the activity and a long toast and must always say something. Returning text leaves those choices where they are.

Take a response with status 500 and message "attachment is null". On saving, the present lines show just the save_failed text; the new lines show that text followed by "：附件不存在". On opening, the same response gives "附件不存在" both before and after. Now take status 0, or no status at all: opening stays silent as it does today, and saving still shows the plain save_failed text, because getStatusTip returns null and nothing is appended.

The generic text stays in front because it tells the user which action failed; a bare "附件不存在" after picking a folder could be misread. For other errors the appended part is the full "业务异常：" text, which includes the response's own string form and may be long. I accept that for consistency with opening, and the long toast helps a little. The save listener now reads the response where it did not before, so it relies on a non-null one; the opening listener already relies on that, and the same probably holds here, though it is worth checking in the model class. openFileReturn is still called after the toast with ok=false, so whoever waits for the outcome gets the same answer.

TaskFrag and NewTaskFrag both call openFile, and its signature does not change, so they need nothing. A test should pin down the text for three responses on each path: a missing attachment, another non-zero status, and status 0. It should also check that the save path reports its failure in all three cases, and that the opening path shows nothing for status 0.

@@ -77,21 +77,9 @@
 
 					@Override
 					public void statusCodeErr(ZentevioRestapiRes ret) {
-						// A toast appears only for a non-null, non-zero status; status 0 or a
-						// missing status is silent.
-						if (ret.getStatus() != null
-								&& ret.getStatus().intValue() != 0) {
-							String tip;
-							if (ret.getMsg() != null
-									&& ret.getMsg().contains(
-											"attachment is null")) {
-								tip = "附件不存在";
-							} else {
-								tip = "业务异常：" + ret.getDescription() + ret;
-								if (ret.getMsg() != null) {
-									tip += ret.getMsg();
-								}
-							}
+						// Without a tip (status 0 or a missing status) opening stays silent.
+						String tip = getStatusTip(ret);
+						if (tip != null) {
 							Toast t = Toast.makeText(BaseApplication.getApp(),
 									tip, Toast.LENGTH_SHORT);
 							t.show();
@@ -100,6 +88,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Explains a status error to the user. Returns null when the status is missing or 0, because
+	 * the server then reports no error to explain.
+	 */
+	private String getStatusTip(ZentevioRestapiRes ret) {
+		if (ret.getStatus() == null || ret.getStatus().intValue() == 0) {
+			return null;
+		}
+		if (ret.getMsg() != null
+				&& ret.getMsg().contains("attachment is null")) {
+			return "附件不存在";
+		}
+		String tip = "业务异常：" + ret.getDescription() + ret;
+		if (ret.getMsg() != null) {
+			tip += ret.getMsg();
+		}
+		return tip;
 	}
 
 	/**
@@ -168,7 +175,14 @@
 			
 												@Override
 												public void statusCodeErr(ZentevioRestapiRes ret) {
-													Toast.makeText(getBaseActivity(),getString(R.string.save_failed),Toast.LENGTH_LONG).show();
+													// The generic text always shows; the server's
+													// reason follows it when there is one.
+													String text = getString(R.string.save_failed);
+													String tip = getStatusTip(ret);
+													if (tip != null) {
+														text += "：" + tip;
+													}
+													Toast.makeText(getBaseActivity(),text,Toast.LENGTH_LONG).show();
 													openFileReturn(param, false, cancel);
 												}
 											});
